The address screen throws input away without a word. If the user fills in a new address or changes an existing one and then presses back, the screen closes and everything entered is lost.

Pressing back with unsaved input should first ask whether to discard it, and the screen should stay open with the input intact unless the user confirms. If nothing has changed, back should close the screen at once, as today. For a new address, any text entered or a chosen region counts as input, but the default switch alone does not. Wording should fit new and existing addresses.

AddAddressActivity is a form, and the only thing that separates its two modes is the address field: null leaves the form empty, and a value means edit mode. The activity does nothing of its own when back is pressed, so the platform's default applies and the screen closes. Whatever the view model holds at that moment is dropped. Deletion, by contrast, already goes through a MessageDialog, so the screen confirms one destructive step but not the other.

The natural place to step in is onBackPressed. It asks whether the form has unsaved changes, shows a dialog if it does, and otherwise calls super.onBackPressed() straight away. An untouched form therefore behaves as it does now. I do not want to override finish() instead, because a successful save or delete probably ends the screen that way, and the user would then be asked about input that has just been stored.

The main question is what to compare the form with. One option is to take a copy of the view model's values at the end of initView and compare against that copy later. This breaks if the view model outlives a recreated activity: for a new address, initView leaves the form alone, so the copy would contain text the user has already typed, and that text would wrongly count as the starting point. The address field does not have this weakness. It describes the saved state directly, and null describes an empty form, so I compare against it and keep no extra state.

For the three text values the comparison can be the same in both modes. I read name, mobile and addr from the view model and compare them with contacts, phone and detail of the address, using safe calls so that a missing address yields null. The catch is null against the empty string. A text input that is bound both ways can write "" into a field that started as null, and the user has changed nothing in that case. The comparison therefore treats null and "" as the same value.

The region needs more care. In edit mode the three ids are the real data, and initView copies provinceId, cityId and areaId from the address into the view model, so comparing ids with ids is exact. The displayed area text is only derived from names that are looked up through CityDaoManager, and comparing it would mean repeating those lookups when back is pressed. If the user opens the picker and chooses the region that is already saved, the ids match and no question appears, which is right.

A new address has no saved ids, and I do not want to rely on what an unset id looks like in the view model. There I test the area text instead: it is empty until a region is chosen. I leave the default switch out for a new address for a similar reason. A flag on an otherwise blank form is not worth a question, and leaving it out also means that its initial value in the view model does not matter.

In edit mode the switch does count. The bean stores it as an int, and initView turns it into a boolean with it.isDefault != 0. The comparison must use exactly the same rule, or an address with the value 2 could look changed as soon as it is opened. I move the rule, together with its comment, into one small function that both places call. What initView writes into the view model stays the same: 0 gives false, and 1 or 2 gives true.

Take an existing address whose detail is "Road 1", which the user changes to "Road 12". Today back closes the screen and "Road 12" is gone. With the new check, "Road 12" differs from "Road 1", hasUnsavedChanges returns true, and the dialog opens while the view model keeps "Road 12". If the user corrects the text back to "Road 1" before pressing back, and nothing else differs, the result is false and the screen closes without a question.

Now take a new address, where address is null. If the user types "123" as the mobile number, "123" is compared with null, which counts as "", so the question appears. If the user types it and then clears it, the field holds "", the comparison finds no difference, and an empty area text lets the screen close directly. Today both cases close the screen at once, and the first one loses the number.

The dialog follows the way the delete confirmation is built: create a MessageDialog, call show with the title "提醒" and a message, then set the buttons. The negative button gets only a label, so declining never touches the form. The positive button calls super.onBackPressed(), which is the very step that was held back, so a confirmed exit takes the same path as an untouched form. The message depends on whether address is null, since a user who is creating an address has no earlier version to fall back on.

Two things about the surrounding program still have to be checked. The toolbar's back arrow probably ends up in onBackPressed, but if it calls finish() directly, it will skip the question. Conversely, if the view model closes the screen after a save or delete by triggering onBackPressed rather than finish(), the question would appear at the wrong moment. I also expect MessageDialog to close itself when a button is pressed, as the delete confirmation seems to rely on that.

Callers are not affected. AddressManagerViewModel starts this activity without extras, which gives the empty form, and AddressManagerActivity navigates here with a bundle, probably for editing. The address field keeps its name, type and @JvmField annotation. The header comment describes the dialogs of this screen, so it has to mention the new one, and the comment on address should say that the field is now also the reference for the comparison.

A test should pin down the decision more than the dialog. For an existing address, an untouched form closes at once, and a change to any one of the three texts, any of the three ids or the default switch leads to the question. An address whose detail is null must still count as unchanged when the form holds "". For a new address, a blank form and a form with only the switch turned on both close, while one typed text or a chosen region is enough to ask. Finally, declining must leave the activity open with its values intact, and confirming must close it.

@@ -3,7 +3,8 @@
  * extras. initParam reads that bean, and initView copies it into the view model and resolves the
  * region ids to names. If no bean was passed, initView leaves the form blank. initData subscribes
  * to two view model triggers: one opens a region picker, the other opens a delete confirmation.
- * Both dialogs write their results back into the view model.
+ * Both of these write their results back into the view model. Pressing back on a form with unsaved
+ * input opens a further dialog, and the screen closes only if the user gives that input up.
  */
 package com.pelreren.pulsebeating.module.mine.addr
 
@@ -26,7 +27,8 @@
 class AddAddressActivity : BaseMVVMActivity<AddAddressBinding, AddAddressViewModel>() {
 
     /**
-     * Null leaves the form empty; a value turns the screen into edit mode.
+     * Null leaves the form empty; a value turns the screen into edit mode. It is also the saved
+     * state that the form is compared with when the user presses back.
      */
     @JvmField
     var address: AddressBean? = null
@@ -41,9 +43,7 @@
                 provinceId.set(it.provinceId)
                 cityId.set(it.cityId)
                 areaId.set(it.areaId)
-                // The flag is an int, so any non-zero value counts as default; for example, 1
-                // becomes true.
-                isDefault.set(it.isDefault != 0)
+                isDefault.set(savedAsDefault(it))
                 val provinceName =
                     CityDaoManager.instance.getProvinceName(it.provinceId)
                 val cityName = CityDaoManager.instance.getCityName(it.cityId)
@@ -81,6 +81,15 @@
         }
     }
 
+    // Closing the screen drops whatever the form holds, so unsaved input needs a confirmation.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_address_add
     }
@@ -88,6 +97,31 @@
     // binding variable id of the view model
     override fun getVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Compares the form with [address], or with an empty form if no address was passed in.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val form = viewModel ?: return false
+        val saved = address
+
+        if (differs(form.name.get(), saved?.contacts)
+                || differs(form.mobile.get(), saved?.phone)
+                || differs(form.addr.get(), saved?.detail)) {
+            return true
+        }
+
+        // A new address has no saved ids, so the region text shows whether one was picked. The
+        // default switch alone is not worth a question there.
+        if (saved == null) {
+            return differs(form.area.get(), null)
+        }
+
+        return differs(form.provinceId.get(), saved.provinceId)
+                || differs(form.cityId.get(), saved.cityId)
+                || differs(form.areaId.get(), saved.areaId)
+                || differs(form.isDefault.get(), savedAsDefault(saved))
     }
 
     private fun showDeleteDialog() {
@@ -102,6 +136,25 @@
         }
 
         dialog.setNegativeButton("取消")
+    }
+
+    private fun showDiscardDialog() {
+        val message = if (address == null) {
+            "新地址尚未保存，确认放弃已填写的内容？"
+        } else {
+            "修改尚未保存，确认放弃本次修改？"
+        }
+
+        val dialog = MessageDialog(this)
+        dialog.show("提醒", message)
+
+        // Confirming resumes the back press that was held up; the negative button only gets a
+        // label, so the form stays as it is.
+        dialog.setPositiveButton("放弃") {
+            super.onBackPressed()
+        }
+
+        dialog.setNegativeButton("继续编辑")
     }
 
     private fun showCityPicker() {
@@ -121,6 +174,18 @@
         dialog.show(true, Gravity.BOTTOM)
     }
 
-    companion object
+    companion object {
+
+        // The flag is an int, so any non-zero value counts as default; for example, 1 becomes
+        // true.
+        private fun savedAsDefault(saved: AddressBean): Boolean {
+            return saved.isDefault != 0
+        }
+
+        // An untouched input can hold "" where the address holds null, so both count as empty.
+        private fun differs(current: Any?, saved: Any?): Boolean {
+            return (current ?: "") != (saved ?: "")
+        }
+    }
 
 }
